When a formula names several members that do not exist, the consolidation formula check fails on the first one and says nothing about the rest. A user has to fix one member, run again, and find the next, once per typo. The check should look at every member of the formula and, if any are unknown, fail once with a message that names all of them, in formula order and each only once. A formula with a single unknown member must give exactly the same message as today. Valid formulas, $All handling and the resulting entity must not change.

The member check walks the comma-separated items of the formula content. For each item it splits off the dimension short number, skips dimensions the cube does not know, and looks up every member from `getMembers`. A member that is found passes. A missing member that equals the $All variable marks the dimension through `addAllCols`. Any other missing member throws a `KDBizException` at once. The message is built from the "成员或者变量%s不存在，请检查公式。" resource with that one member in the `%s`.

Throwing inside the inner loop is what causes the problem. Once the first bad member is hit, nothing after it is looked at: not later members of the same braces, and not later items. A formula such as `E.X,P.Y` where neither X nor Y exists fails on X. After X is corrected it fails on Y. The message template already has a slot for the member text, so it can just as well hold several names.

The fix is to gather the missing members instead of throwing on each, and to throw once after the loop when any were found. I use a `LinkedHashSet<String>`. It keeps formula order, so the message reads the way the formula was written, and it drops repeats. `E.{A;X;X}` or `E.X,E.X` should name X once, not twice. A plain list would repeat names. A sorted set would lose the order the user typed.

The set is keyed by the member text as written, which gives one edge case. If the same text is missing in two dimensions, say `A.X,B.X`, it is named once. Today only the first would be reported anyway, and the message never carried the dimension, so nothing is lost compared with the current behaviour. Adding the dimension to each name would change the single-member message. The task forbids that.

For the separator I use ", ". The resource text is localised, so a separator tied to one language would read oddly elsewhere. More importantly, formula items are split on commas, so a member can never itself contain a comma, and the joined list cannot be misread. With one missing member, `String.join` returns that member unchanged. The text is then exactly what `String.format` produces today, with the same key, the same resource and the same exception type.

The lookup is the part that decides whether a member exists: the special parent_org handling for E, and the comparison against null and `BCMMemberTreeNode.NotFoundTreeNode`. I move it into a small private method that returns a boolean. The loop then reads as three cases: found, $All, or missing. The parent_org comment and its P1_E2 example go with the lookup into the helper, unchanged. The missing member is still recorded as written, so for `E.P1_E9` the message names `P1_E9`, the same text as today. The message building also goes into its own small method. It is the one place that knows about the resource key and the joining.

I considered keeping the throw where it is and adding a flag for collect-all mode. No caller needs the old fail-fast behaviour. `BcmCalculate` simply calls `createFormulaRunningEntity` and lets the exception propagate, and both modes would throw the same exception type anyway. A flag would only add a branch nobody chooses. Collecting is strictly more helpful and keeps the single-error case byte for byte the same.

I also considered a public method that returns the unknown members without throwing. That would be a new entry point with no user yet. The task asks for a better error from the existing check, so I keep everything private.

Ordering matters in one place. The throw comes after the loop but before `setAllDimShortNumber`. When the formula is invalid, the entity never escapes `createFormulaRunningEntity`, so it makes no difference whether the dimension list was set. Throwing first keeps an invalid entity from looking complete. The loop still calls `addAllCols` for $All members that appear after a bad member, where it used to stop. That is harmless for the same reason: the entity is discarded with the exception. For valid formulas the set stays empty and the method ends exactly as before, with the same $All columns and the same dimension list, including the repeat for a dimension written twice.

One cost changes. On an invalid formula every remaining member is now looked up through `BCMMemberReader.findMemberByNumber`, where the current code stopped early. Formulas are short and this only happens on the failure path. Valid formulas already look up every member today, so their cost is unchanged.

Some comments become false and need fixing. The class header and the javadoc of `createFormulaRunningEntity` describe validation without mentioning that all unknown members are reported. The comment before the call to `checkMemberIsExit` says it "throws on the first unknown member", which will no longer be true. I rewrite these to say that one error names every unknown member. The comment about skipped dimensions and the one about repeated dimensions stay as they are, because that behaviour does not change.

Two examples. Take `E.X,P.Y` where E and P are cube dimensions and neither X nor Y exists. Today the message is the template with X only. After the change it is the template with "X, Y". Take `E.{A;X;X},P.$All` where A exists and the $All variable is not a real member. Today the check throws on the first X with "X" and never reaches P. After the change it still throws once with "X", since the set holds it once. P's $All is recorded on the discarded entity on the way.

A test should pin down several cases. A valid formula must still yield the same `allDimShortNumber` and $All columns. A single unknown member must give a message identical to the current one. Two unknown members in different items must both appear, in formula order, joined by ", ". A repeated unknown member must appear once. An unknown member in a dimension the cube does not know must still be ignored, as the skip rule says. It is also worth checking that an E member in parent_org form is looked up by the part after the underscore but reported in full.

Imports for `LinkedHashSet` and `Set` are needed. They go in alphabetical order among the existing `java.util` ones. Nothing else outside this method and its comments is touched. `getMembers`, `shortConvertToDimNumber` and `getNormalNumberList`, which the calculate classes use, keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Parses consolidation formulas. createFormulaRunningEntity copies the input, resolves the cube
  * and its short-number map, and validates every member, recording $All dimensions on the result
- * for the query builder. The static getMembers splits a member part, and the two list helpers
+ * for the query builder and naming every unknown member in one error. The static getMembers
+ * splits a member part, and the two list helpers
  * translate short numbers to dimension numbers.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,7 +33,8 @@
 	/**
 	 * Builds the running entity from the input: the cube and its short-number map are looked up
 	 * by the model's show number, then every member of the formula is checked to exist. $All
-	 * marks the dimension as taking all members.
+	 * marks the dimension as taking all members. When members are unknown, one error names all
+	 * of them, in formula order and each once, rather than only the first.
 	 */
 	public FormulaCalculateInputDto createFormulaRunningEntity(FormulaBaseInputDto input) {
 		// The input's settings are copied unchanged; only the cube, the short-number map, the $All
@@ -55,14 +59,17 @@
 		formulaInput.setCube(cube);
 		Map<String, String> shortNumber2Num = BCMMemberReader.getDimensionShortNumber2NumberMap(cube);
 		formulaInput.setShortNumber2Num(shortNumber2Num);
-		// The check runs last because it needs the cube and map set above; it throws on the first
-		// unknown member.
+		// The check runs last because it needs the cube and map set above; it throws once, naming
+		// every unknown member.
 		checkMemberIsExit(formulaInput, shortNumber2Num, cube);
 		return formulaInput;
 	}
 
 	private void checkMemberIsExit(FormulaCalculateInputDto formulaInput, Map<String, String> shortNumber2Num, String cube) {
 		List<String> allDimShortNumbers = new ArrayList<>(8);
+		// Unknown members are gathered in formula order, each once, so that one message can name
+		// them all instead of stopping at the first.
+		Set<String> missingMembers = new LinkedHashSet<>(4);
 		for (String item : formulaInput.getContent().split(",")) {
 			if (StringUtils.isEmpty(item)) {
 				continue;
@@ -74,29 +81,49 @@
 				continue;
 			}
 			for (String member : getMembers(splitArr[1])) {
-				BCMMemberTreeNode membernode;
-				// An org written as parent_org is looked up by the part after the underscore.
-				if ("E".equalsIgnoreCase(splitArr[0]) && member.contains("_")) {
-					// For example, P1_E2 is checked as E2 in the entity dimension.
-					membernode = BCMMemberReader.findMemberByNumber(cube, DimEntityNumEnum.ENTITY.getNumber(), member.substring(member.indexOf('_') + 1));
-				} else {
-					membernode = BCMMemberReader.findMemberByNumber(cube, shortNumber2Num.get(splitArr[0]), member);
-				}
 				// A found member passes. Only a missing one is tested for the $All variable, which
 				// marks the dimension instead of failing.
-				if (membernode != null && membernode != BCMMemberTreeNode.NotFoundTreeNode) {
+				if (isMemberExist(cube, shortNumber2Num, splitArr[0], member)) {
 					continue;
 				}
 				if (DatasetSpecialVarHelper.isEqualsAllVar(member)) {
 					formulaInput.addAllCols(splitArr[0]);
 					continue;
 				}
-				throw new KDBizException(String.format(ResManager.loadKDString("成员或者变量%s不存在，请检查公式。", "AbstractFidmExtCalculate_3", "epm-far-business", new Object[0]), member));
+				// The member is kept as written, so P1_E9 is reported as P1_E9.
+				missingMembers.add(member);
 			}
 			// A dimension is listed once per item, so a dimension written twice appears twice.
 			allDimShortNumbers.add(splitArr[0]);
 		}
+		if (!missingMembers.isEmpty()) {
+			throw new KDBizException(buildMissingMemberMessage(missingMembers));
+		}
 		formulaInput.setAllDimShortNumber(allDimShortNumbers.toArray(new String[0]));
+	}
+
+	/**
+	 * Whether the member exists in the given dimension of the cube.
+	 */
+	private boolean isMemberExist(String cube, Map<String, String> shortNumber2Num, String dimShortNumber, String member) {
+		BCMMemberTreeNode membernode;
+		// An org written as parent_org is looked up by the part after the underscore.
+		if ("E".equalsIgnoreCase(dimShortNumber) && member.contains("_")) {
+			// For example, P1_E2 is checked as E2 in the entity dimension.
+			membernode = BCMMemberReader.findMemberByNumber(cube, DimEntityNumEnum.ENTITY.getNumber(), member.substring(member.indexOf('_') + 1));
+		} else {
+			membernode = BCMMemberReader.findMemberByNumber(cube, shortNumber2Num.get(dimShortNumber), member);
+		}
+		return membernode != null && membernode != BCMMemberTreeNode.NotFoundTreeNode;
+	}
+
+	/**
+	 * Fills the missing-member message with the unknown members joined by ", ". Members never
+	 * contain a comma, since the formula is split on commas; with one member the text is the
+	 * same as naming that member alone.
+	 */
+	private String buildMissingMemberMessage(Set<String> missingMembers) {
+		return String.format(ResManager.loadKDString("成员或者变量%s不存在，请检查公式。", "AbstractFidmExtCalculate_3", "epm-far-business", new Object[0]), String.join(", ", missingMembers));
 	}
 
 	/**
